Several Spanish texts in this bundle are variants of each other, and each variant spells out its shared wording separately. This covers the four join type names, the Review panel instructions, the Find dialog instructions and the two warnings about closing the tool. A correction to one copy easily misses the others, and the Review instructions have already drifted: the save-only variant begins "Revide" instead of "Revise".

Please have each of these shared wordings kept in one place. That save-only instruction should read "Revise"; every other text, placeholder and key must stay exactly as it is.

The table pairs each key with a finished Spanish string, and where two rows say nearly the same thing the wording is simply typed again. Nothing ties the copies together, so consistency depends on a translator noticing every one of them. I want the groups where the rows are deliberate variants of a single text to draw on a single definition.

The clearest sign that this matters is in the Review panel. Four instructions open with the same sentence and differ only in what the user may do next. Three of them begin "Revise la sentencia de SQL.", but `ReviewPanelSaveInstructions` begins "Revide la sentencia de SQL.", which is a typing slip. The compiler has no opinion on it, and the lookup returns it happily, so a user whose panel offers running and saving but not modifying would presumably read the wrong word.

The join type names are the widest repetition. "Unión interna" is the value of `JoinsInnerJoin`, the start of `JoinsInnerJoinDescription` before the colon, and again the value of `JoinsTypeInner`. The left, right and full outer names follow the same pattern, so four names are typed twelve times. If someone rewords one name in the first group only, the description and the join type label would disagree about what the join is called.

In the Find dialog, `FindDialogInstructions` is exactly `FindDialogInstructions1`, a space, and `FindDialogInstructions2`. The present rows hide that relationship because the second sentence is broken into three string pieces in both places. The closing warnings are similar: `ExitSQLAssistMessage` and `ExitSQLAssistMessage2` open differently but end in the same clause, saying that {0} can no longer be used to view, modify or run the statement.

I define the shared wording as private static final strings next to the `contents` field and build the rows from them. The lower-case camel names follow `contents` itself rather than introducing another convention. Because every one of these is initialised with a literal, concatenating them is still a constant expression: the compiler folds it, the row still holds one plain String, and there is no run-time assembly or initialisation order to worry about.

An alternative is to have one row reuse another, for instance by looking up `JoinsInnerJoin` while producing the description. That is a poor fit, because the table is a single array literal and a row cannot refer to a sibling while the literal is being built. Calling getString from inside `getContents` would be worse, since the superclass calls that very method to build its lookup. Plain constants avoid both problems.

Another option is to drop one of the duplicate keys, say `JoinsTypeInner`, and let callers use `JoinsInnerJoin`. I reject that because the keys are the contract with the rest of the program, and other code probably asks for both families. Every key therefore stays, in the same position in the table, and only the way its value is spelled in the source differs.

I deliberately stop short of sharing everything that happens to match. The left and right outer descriptions have the same words after the colon, both saying all rows of {0} and only the matching rows of {1}. That is correct for the right join only if the caller passes the tables in the opposite order, which still has to be checked. Folding the two bodies together would turn what may be a coincidence into a rule, so I share just the name and leave each sentence in its own row.

Whitespace is where this kind of change usually goes wrong. The Review opening carries its trailing space inside the constant, since every user of it continues with "Puede". The Find sentences carry no outer spaces, because each also stands alone as a complete value; the combined row supplies the single space between them. The join names have no colon, so each description adds ": " itself, and the closing clause starts with a lower-case "no" that follows the comma and space in both warnings.

Taking `JoinsLeftOuterJoinDescription` as an example, the present row yields "Unión externa izquierda: Incluye todas las filas de {0} y solamente las filas de {1} que cumplen la condición de unión." The new row joins `leftOuterJoinName`, which is "Unión externa izquierda", to a literal beginning ": Incluye todas", and the result is the same character for character. The placeholders remain literal text in the value, so whatever fills them sees the same pattern.

For `ReviewPanelSaveInstructions` the present value is "Revide la sentencia de SQL. Puede ejecutar y guardar la sentencia." With the shared opening it becomes "Revise la sentencia de SQL. Puede ejecutar y guardar la sentencia." This is the only value that differs, by one letter, and it is a requested correction rather than a side effect. `ReviewPanelInstructions`, by contrast, gives "Revise la sentencia de SQL. Puede ejecutar la sentencia." both ways.

`ExitSQLAssistMessage2` deserves a look because it is currently made of three pieces. It reads "Ha editado la sentencia de SQL. Después de cerrar {0}, no puede utilizar {0} para ver, modificar o ejecutar la sentencia más adelante." I fold its first two pieces into one literal and append the shared clause, which keeps both occurrences of {0}: one in the opening and one in the clause. The first warning keeps its own opening about modifying the statement after closing.

A test should load the bundle and compare the affected keys with full literal strings, not with strings rebuilt from the same pieces, or it would repeat any mistake in them. The useful cases are the twelve join values, the four Review instructions including the corrected one, the three Find instructions and both closing warnings. It could also assert that `FindDialogInstructions` equals the other two joined by a single space, and that each join description starts with its type name.

The remaining cost is some indirection: a translator reading a description has to look up at the constants to see the whole sentence. I think that is fair here, because the comments on the constants say which rows use them and where a space belongs, and the names say what the wording is for. Someone rewording "Unión interna" then makes one change, and the label, the description and the join type choice all follow.

@@ -36,6 +36,37 @@
 	 * decides whether the table gets built.
 	 */
 	static Object[][] contents = null;
+
+	/**
+	 * Names of the four join types. Each name is the whole value of a Joins row and of the matching
+	 * JoinsType row. It also opens the matching join description, which adds the colon itself.
+	 */
+	private static final String innerJoinName = "Unión interna";
+	private static final String leftOuterJoinName = "Unión externa izquierda";
+	private static final String rightOuterJoinName = "Unión externa derecha";
+	private static final String fullOuterJoinName = "Unión externa completa";
+
+	/**
+	 * Opening sentence of every ReviewPanel instruction. It ends with a space because each row
+	 * continues with a sentence that lists what the user can do with the statement.
+	 */
+	private static final String reviewOpening = "Revise la sentencia de SQL. ";
+
+	/**
+	 * The two sentences of the Find dialog instructions. Each one is a complete value of its own,
+	 * so neither starts nor ends with a space. The row that shows both puts the space between them.
+	 */
+	private static final String findChooseValues =
+		"Elija los valores que desee utilizar en la condición.";
+	private static final String findSearchSubset =
+		"Para visualizar un subconjunto de valores, especifique una cadena de caracteres de búsqueda y pulse Buscar.";
+
+	/**
+	 * Closing clause of both ExitSQLAssist messages. It starts in lower case because it follows a
+	 * comma and a space, and its {0} takes the same argument as the {0} in the text before it.
+	 */
+	private static final String closedWarning =
+		"no puede utilizar {0} para ver, modificar o ejecutar la sentencia más adelante.";
 
 	/**
 	 * ListResourceBundle calls this method when it builds its lookup table on the first key
@@ -205,14 +236,14 @@
 		{ SQLAssistStrings.JoinsCannotJoinMessage3, "No puede utilizar una columna con el tipo de datos {0} en una unión." },
 		{ SQLAssistStrings.JoinsCreateJoinMessage, "Pulse Unir para crear una unión." },
 		{ SQLAssistStrings.JoinsNone, "<ninguno>" },
-		{ SQLAssistStrings.JoinsInnerJoin, "Unión interna" },
-		{ SQLAssistStrings.JoinsLeftOuterJoin, "Unión externa izquierda" },
-		{ SQLAssistStrings.JoinsRightOuterJoin, "Unión externa derecha" },
-		{ SQLAssistStrings.JoinsFullOuterJoin, "Unión externa completa" },
-		{ SQLAssistStrings.JoinsInnerJoinDescription, "Unión interna: Sólo incluye las filas de {0} y {1} donde las columnas unidas son iguales." },
-		{ SQLAssistStrings.JoinsLeftOuterJoinDescription, "Unión externa izquierda: Incluye todas las filas de {0} y solamente las filas de {1} que cumplen la condición de unión." },
-		{ SQLAssistStrings.JoinsRightOuterJoinDescription, "Unión externa derecha: Incluye todas las filas de {0} y solamente las filas de {1} que cumplen la condición de unión." },
-		{ SQLAssistStrings.JoinsFullOuterJoinDescription, "Unión externa completa: Incluye todas las filas de {0} y {1}." },
+		{ SQLAssistStrings.JoinsInnerJoin, innerJoinName },
+		{ SQLAssistStrings.JoinsLeftOuterJoin, leftOuterJoinName },
+		{ SQLAssistStrings.JoinsRightOuterJoin, rightOuterJoinName },
+		{ SQLAssistStrings.JoinsFullOuterJoin, fullOuterJoinName },
+		{ SQLAssistStrings.JoinsInnerJoinDescription, innerJoinName + ": Sólo incluye las filas de {0} y {1} donde las columnas unidas son iguales." },
+		{ SQLAssistStrings.JoinsLeftOuterJoinDescription, leftOuterJoinName + ": Incluye todas las filas de {0} y solamente las filas de {1} que cumplen la condición de unión." },
+		{ SQLAssistStrings.JoinsRightOuterJoinDescription, rightOuterJoinName + ": Incluye todas las filas de {0} y solamente las filas de {1} que cumplen la condición de unión." },
+		{ SQLAssistStrings.JoinsFullOuterJoinDescription, fullOuterJoinName + ": Incluye todas las filas de {0} y {1}." },
 		{ SQLAssistStrings.JoinsOuterJoinDescription, "{0}: Incluye todas las filas de {1} y sólo las filas de {2} donde las columnas unidas son iguales." },
 		{ SQLAssistStrings.JoinsUseJoin, "¿Unir?" },
 		{ SQLAssistStrings.JoinsLeftTable, "Tabla izquierda" },
@@ -224,10 +255,10 @@
 		{ SQLAssistStrings.JoinsRightDataType, "Tipo de datos a la derecha" },
 		{ SQLAssistStrings.JoinsType, "Tipo de unión" },
 		{ SQLAssistStrings.JoinsTypeDescriptionAreaLabel, "Descripción" },
-		{ SQLAssistStrings.JoinsTypeInner, "Unión interna" },
-		{ SQLAssistStrings.JoinsTypeLeftOuter, "Unión externa izquierda" },
-		{ SQLAssistStrings.JoinsTypeRightOuter, "Unión externa derecha" },
-		{ SQLAssistStrings.JoinsTypeFullOuter, "Unión externa completa" },
+		{ SQLAssistStrings.JoinsTypeInner, innerJoinName },
+		{ SQLAssistStrings.JoinsTypeLeftOuter, leftOuterJoinName },
+		{ SQLAssistStrings.JoinsTypeRightOuter, rightOuterJoinName },
+		{ SQLAssistStrings.JoinsTypeFullOuter, fullOuterJoinName },
 		{ SQLAssistStrings.JoinsTypeNone, "Ninguna unión" },
 		{ SQLAssistStrings.JoinsTypeInnerDescription, "Incluye sólo las filas que cumplen la condición de unión." },
 		{ SQLAssistStrings.JoinsTypeLeftOuterDescription, "Incluye todas las filas de la tabla izquierda y sólo las filas de la tabla derecha que cumplen la condición de unión." },
@@ -296,10 +327,10 @@
 
 
 
-		{ SQLAssistStrings.ReviewPanelEditSaveInstructions, "Revise la sentencia de SQL. Puede modificar, ejecutar y guardar la sentencia." },
-		{ SQLAssistStrings.ReviewPanelEditInstructions, "Revise la sentencia de SQL. Puede modificar y ejecutar la sentencia." },
-		{ SQLAssistStrings.ReviewPanelSaveInstructions, "Revide la sentencia de SQL. Puede ejecutar y guardar la sentencia." },
-		{ SQLAssistStrings.ReviewPanelInstructions, "Revise la sentencia de SQL. Puede ejecutar la sentencia." },
+		{ SQLAssistStrings.ReviewPanelEditSaveInstructions, reviewOpening + "Puede modificar, ejecutar y guardar la sentencia." },
+		{ SQLAssistStrings.ReviewPanelEditInstructions, reviewOpening + "Puede modificar y ejecutar la sentencia." },
+		{ SQLAssistStrings.ReviewPanelSaveInstructions, reviewOpening + "Puede ejecutar y guardar la sentencia." },
+		{ SQLAssistStrings.ReviewPanelInstructions, reviewOpening + "Puede ejecutar la sentencia." },
 		{ SQLAssistStrings.ReviewAvailableColumns, "Columnas disponibles" },
 		{ SQLAssistStrings.ReviewSQLStatement, "Sentencia de SQL" },
 		{ SQLAssistStrings.ReviewEditButton, "Editar..." },
@@ -528,13 +559,9 @@
 
 
 		{ SQLAssistStrings.FindDialogTitle, "Buscar" },
-		{ SQLAssistStrings.FindDialogInstructions, "Elija los valores que desee utilizar en la condición. Para visualizar " +
-			"un subconjunto de valores, especifique una cadena de caracteres de búsqueda y pulse " +
-			"Buscar." },
-		{ SQLAssistStrings.FindDialogInstructions1, "Elija los valores que desee utilizar en la condición." },
-		{ SQLAssistStrings.FindDialogInstructions2, "Para visualizar " +
-			"un subconjunto de valores, especifique una cadena de caracteres de búsqueda y pulse " +
-			"Buscar." },
+		{ SQLAssistStrings.FindDialogInstructions, findChooseValues + " " + findSearchSubset },
+		{ SQLAssistStrings.FindDialogInstructions1, findChooseValues },
+		{ SQLAssistStrings.FindDialogInstructions2, findSearchSubset },
 		{ SQLAssistStrings.FindUseValuesButton, "Utilizar valores" },
 		{ SQLAssistStrings.FindSearchButton, "Buscar" },
 		{ SQLAssistStrings.FindAll, "Todos" },
@@ -605,11 +632,8 @@
 
 
 		{ SQLAssistStrings.ExitSQLAssistDialogTitle, "Cerrar {0}" },
-		{ SQLAssistStrings.ExitSQLAssistMessage, "Si modifica la sentencia de SQL después de cerrar {0}, "+
-			"no puede utilizar {0} para ver, modificar o ejecutar la sentencia más adelante." },
-		{ SQLAssistStrings.ExitSQLAssistMessage2, "Ha editado la sentencia de SQL. " +
-			"Después de cerrar {0}, " +
-			"no puede utilizar {0} para ver, modificar o ejecutar la sentencia más adelante." },
+		{ SQLAssistStrings.ExitSQLAssistMessage, "Si modifica la sentencia de SQL después de cerrar {0}, " + closedWarning },
+		{ SQLAssistStrings.ExitSQLAssistMessage2, "Ha editado la sentencia de SQL. Después de cerrar {0}, " + closedWarning },
 
 
 
